The text beside the progress bar on the analysis screen is whatever the layout supplies, and an app that embeds the screen has no supported way to choose it. Writing to the public message view directly fails before the view is inflated, and the text is lost whenever the view is inflated again.

Add `setProgressMessage` to the analysis screen. It should work before or after the view exists, and the choice should survive a new view. An empty text should leave only the progress bar, and null should bring back the layout's own text. Screens that never use it must behave as today.

The analysis screen shows progress with two views, a bar and a text. `showProgress` takes both from the presenter's view and sets each to `View.VISIBLE`, and it never touches the wording. `inflateView` looks up `messageView` and leaves its text alone. As far as these lines go, the user reads whatever the layout holds, and nothing lets the embedding app say something more fitting for its document.

There is a workaround, because `messageView` is a public field, but it is fragile. Before `inflateView` has run the field is null, so a caller who wants to configure the screen up front gets a `NullPointerException`. After it has run, a `setText` on the field lasts only as long as that particular view. `PresenterFragment` returns the result of `inflateView(inflater, container)` as its view, so each recreation probably gives a fresh `TextView` carrying the layout's text again. The choice has to live in the object that outlasts the view.

So I keep the chosen text in a private `progressMessage` field and add `setProgressMessage` as the way in. If a message view already exists, the setter writes to it at once. If not, it only remembers the text, and `inflateView` writes it as soon as it has found the view. That covers both orders of calls and every later inflation without asking the caller to repeat anything.

I considered an argument on `showProgress` instead. That would tie the text to the moment progress starts, and `showProgress` needs inflated views, so early configuration would still be impossible. It would also leave open what a plain `showProgress()` should show afterwards. A stored setting, like the listener that `setListener` stores, fits the class better and leaves the existing signature alone.

Null needs a meaning, and going back to the layout's wording is the useful one. To do that after a custom text has been written, the original must have been saved, so `inflateView` reads `messageView.getText()` into `defaultProgressMessage` before it applies anything. The order matters: if the custom text went in first, the saved default would be the custom text and null would restore the wrong thing. Reading it on every inflation also picks up a different localized text if the configuration has changed.

An empty text is a request for the bar alone. Merely setting an empty string would leave a visible `TextView` that can still take up a line of height, so `showProgress` now uses `View.GONE` for the message when the chosen text is non-null and empty. I test the chosen text and not the view's current content. A layout whose own message happens to be empty therefore still gets `View.VISIBLE` from `showProgress`, exactly as it does now.

The setter may also be called while progress is on screen, for instance to go from an empty text to a real one. Changing only the text would then leave the view gone until the next `showProgress`. For that reason the setter updates the message's visibility too, but only when the progress bar itself reports `View.VISIBLE`. When the bar is hidden, the setter leaves visibility alone, so choosing a text never brings up a message by itself. `progressBar` is assigned just before `messageView` in `inflateView`, so a non-null message view means the bar lookup has already been done.

Two inputs make the difference concrete. Suppose a caller wants "Reading page 2" before any view exists. Today `messageView.setText( "Reading page 2" )` throws, since the field is null. With the setter the text is stored, `inflateView` puts it into the new view, and `showProgress` makes it visible; a second inflation shows it again. Now take the empty string. Today, writing it to an inflated view and calling `showProgress` leaves a blank but visible message; with the setter the bar is visible and the message is `View.GONE`. A following `setProgressMessage( null )` with the bar still showing restores the layout's text and makes the message visible.

A few limits belong in the comments. Once a view exists the setter touches it, so it must be called on the main thread like any other view work. It also replaces whatever text the message view holds at that moment. Other classes may write to that public field themselves; I have to check whether any do, though only callers of the new method could be affected. `showProgress` works on the presenter's view, so it must ask that same object for the visibility and not `this`.

Tests should pin down a text set before inflation, a text kept across two inflations, null restoring the layout's wording after a custom one, and an empty text hiding the message both through `showProgress` and when set while the bar is visible. One more should confirm that a screen which never calls the setter keeps the layout's text and gets both views visible from `showProgress`.

@@ -2,7 +2,9 @@
  * Builds an analysis screen by tying its views to a PdfAnalysisHost created in the constructor.
  * The later methods reach that host by casting the inherited presenter field to PdfAnalysisHost.
  * Construction needs a host whose activity is non-null. inflateView must run before showProgress,
- * because it fills the view fields that showProgress makes visible. startAnalysis marks the host
+ * because it fills the view fields that showProgress works on. A text given to setProgressMessage
+ * is kept here and written to the message view by every inflateView, so it may be chosen before
+ * any view exists and outlives the view it was first shown in. startAnalysis marks the host
  * started and refreshes it, then, unless cancelAnalysis has set its stopped flag, sends an
  * already-completed future through one of two handler chains picked by the segment category.
  */
@@ -40,6 +42,14 @@
 	public AnalysisHint analysisHint;
 	public ProgressBar progressBar;
 	public TextView messageView;
+	/**
+	 * The text chosen through setProgressMessage; null means the layout's own text is used.
+	 */
+	private CharSequence progressMessage;
+	/**
+	 * The text the layout gave messageView, read by inflateView before any chosen text replaces it.
+	 */
+	private CharSequence defaultProgressMessage;
 	public LinearLayout pdfInfoLayout;
 	public TextView pdfFilenameView;
 	public TextView pdfPageCountView;
@@ -124,7 +134,8 @@
 		ProgressBar progressBar = tabletAnalysisFragment.progressBar;
 		progressBar.setVisibility( View.VISIBLE );
 		TextView messageView = tabletAnalysisFragment.messageView;
-		messageView.setVisibility( View.VISIBLE );
+		// An empty chosen text hides the message, so only the progress bar is shown.
+		messageView.setVisibility( tabletAnalysisFragment.getProgressMessageVisibility() );
 	}
 
 	public void refreshAnalysis() {
@@ -136,6 +147,36 @@
 	 */
 	public void setListener( ResultListener4 listener ) {
 		( ( PdfAnalysisHost )this.presenter ).listener = listener;
+	}
+
+	/**
+	 * Chooses the text shown with the progress bar. An empty text leaves only the progress bar, and
+	 * null brings back the text of the layout. May be called before inflateView; once the view
+	 * exists it must be called on the main thread, and it replaces the text shown at that moment.
+	 */
+	public void setProgressMessage( CharSequence message ) {
+		this.progressMessage = message;
+		// Without a view the text is only kept; inflateView writes it later.
+		if( this.messageView != null )
+		{
+			this.messageView.setText( message != null ? message : this.defaultProgressMessage );
+			// The message follows the progress bar, so choosing a text never shows it on its own.
+			if( this.progressBar.getVisibility() == View.VISIBLE )
+			{
+				this.messageView.setVisibility( getProgressMessageVisibility() );
+			}
+		}
+	}
+
+	/**
+	 * Only a chosen text can hide the message; an empty text from the layout stays visible.
+	 */
+	private int getProgressMessageVisibility() {
+		if( this.progressMessage != null && this.progressMessage.length() == 0 )
+		{
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	public View inflateView( LayoutInflater inflater, ViewGroup container ) {
@@ -147,6 +188,12 @@
 		this.pictureView = ( ImageView )view.findViewById( ResourceIds7.gv_image_picture );
 		this.progressBar = ( ProgressBar )view.findViewById( ResourceIds7.gv_progress_activity );
 		this.messageView = ( TextView )view.findViewById( ResourceIds7.gv_analysis_message );
+		// The layout's text is saved first, so setProgressMessage( null ) can restore it.
+		this.defaultProgressMessage = this.messageView.getText();
+		if( this.progressMessage != null )
+		{
+			this.messageView.setText( this.progressMessage );
+		}
 		this.pdfInfoLayout = ( LinearLayout )view.findViewById( ResourceIds7.gv_pdf_info );
 		this.pdfFilenameView = ( TextView )view.findViewById( ResourceIds7.gv_pdf_filename );
 		this.pdfPageCountView = ( TextView )view.findViewById( ResourceIds7.gv_pdf_page_count );
